The scoring logic in PeggingPanel is hard to follow. Once both pegs are on the board, moving the trailing peg ahead of the leading one is written out twice, once for each ordering of the pegs. The two copies differ only in which field is which. The hole-to-index arithmetic `120 - n` is also repeated at every icon change, and the constructor walks the labels twice.

I'd like this reduced to one statement of each rule, with no change in behaviour. Every score should still light the same holes, empty the same holes and report the same win.

Today `addScore` handles four situations. The first positive score places a peg at hole `score`, and the second places another peg `score` holes ahead of the first. After that, two mirrored branches move whichever peg is behind. The branch for `pegLoc2 > pegLoc1` empties hole `pegLoc1` and sets `pegLoc1 = score + pegLoc2`. It then either tells the board about a win when the new location is `> 120`, or fills that hole. The branch for `pegLoc1 > pegLoc2` does the same thing with the names swapped.

Because the rule lives in two places, a fix to one copy can be missed in the other. The copies have already drifted a little: only the first one carries the comment about locations past the last hole, and only the first one's opening comment says which peg it means ("here pegLoc1"). That comment is only half true, since the second branch moves pegLoc2.

The second source of noise is the conversion from a hole number to an array slot. Holes run from the bottom of the column, so hole n sits at index `120 - n`. That expression appears at every `setIcon` call, each time split across two lines. The literal `120` also appears separately as the array size and in both win checks. Nothing ties these together, although they are all the same fact: the column has 120 holes.

I plan to name that fact once, with a private constant `HOLES` equal to 120. The array is then allocated as `new JLabel[HOLES]` and the win test compares against `HOLES`. I add a small private helper, `setHole(int hole, ImageIcon icon)`, that performs `pegHoles[HOLES - hole].setIcon(icon)`. Every icon change then names the hole it means rather than an index computed inline. The existing doc comment on `pegHoles` still describes the mapping correctly, and the helper's own comment repeats it where the arithmetic now lives.

For the mirrored branches, I find the back peg as `Math.min(pegLoc1, pegLoc2)`. The new location is `score + Math.max(pegLoc1, pegLoc2)`. I empty the back hole, store the new location into whichever field was smaller, and then apply the single win-or-fill check to that one value. I considered keeping two branches and moving only the bodies into a helper. The shared part would then need to return the new location or take the field by some indirection, because Java cannot pass a field by reference, and the result would be no shorter than the original. Computing back and front once keeps it to one block.

The guard on the merged branch is `pegLoc1 != pegLoc2`. The two old conditions, `pegLoc2 > pegLoc1` and `pegLoc1 > pegLoc2`, together accept exactly the unequal pairs, so equal non-zero locations still fall through and change nothing. In practice they cannot be equal anyway. The second peg is set to `score + pegLoc1` with `score > 0`, and every later move puts a peg strictly past the leader. The guard only keeps the old shape intact.

Ordering of side effects matters if something throws, and the current code can throw. A first score above 120 indexes a negative slot, and so can a move once both pegs are already past the last hole. I keep each statement in its original position relative to the others. In the first branch the icon is still set before `pegLoc1` is assigned, so a failing index still leaves `pegLoc1` at 0. In the merged branch, computing the min, the max and the sum has no side effects. Emptying the back hole still comes before the field is updated, so a failure there leaves both fields unchanged, as it does now. Repairing those out-of-range cases is a behaviour change, not a simplification, so it is left for its own change.

A worked example, with `pegLoc1 = 5` and `pegLoc2 = 8` after two scores. A score of 4 today takes the first mirrored branch: it empties index 115 (hole 5), sets `pegLoc1 = 12` and fills index 108. Under the new lines, back is 5 and the new location is 12. `setHole(5, emptyPeg)` empties index 115, `pegLoc1` becomes 12 because it was the smaller, and `setHole(12, filledPeg)` fills index 108. The outcome is identical.

Continuing from there, `pegLoc2` is now the back peg at 8, and a score of 110 arrives. Today the second mirrored branch empties index 112, sets `pegLoc2 = 122`, sees `122 > 120` and calls `board.setWinPeg(color)` without drawing anything. Under the new lines, back is 8 and the new location is 12 + 110 = 122. Index 112 is emptied, `pegLoc2` takes 122, and the same win call is made. A move to exactly 120 fills index 0 in both versions, since `120 > HOLES` is false.

The constructor creates all labels in one loop and adds them in a second loop, both in index order. Creating and adding each label in a single pass adds the same components in the same order. BoardPanel builds three of these panels and the window test looks them up by type, so the layout and component count they rely on stay as they are. No public signature changes: the constructor and `addScore(int)` keep their parameters, and the new members are private.

A test should pin the sequences above. It should check first and second placement at hole `score` and at `pegLoc1 + score`, and a leapfrog in each ordering of the pegs, checking which indices hold the filled icon and which hold the empty one. It should check that a move to exactly 120 fills the top label, and that a move past 120 reports the player's colour to the board and draws nothing. A score of 0 or a negative score should leave every icon unchanged.

@@ -20,6 +20,8 @@
 	private BoardPanel board;
 	private int pegLoc1, pegLoc2;
 	private int color;
+	// Number of scoring holes in the column.
+	private static final int HOLES = 120;
 
 	// constructor
 	// color selects the peg images; board is notified when
@@ -37,21 +39,18 @@
 
 		// 0 means that peg has not been placed yet.
 		pegLoc1 = pegLoc2 = 0;
-		pegHoles = new JLabel[120];
+		pegHoles = new JLabel[HOLES];
 
 		BoxLayout columnLayout = new BoxLayout(this, BoxLayout.Y_AXIS);
 		setLayout(columnLayout);
 
-		// create an array of JLabels, each with an image that's a hole in peg board
-
+		// create a JLabel for each hole in the peg board, each with
+		// an empty hole image, and fill the JPanel in vertical order.
 		for(int i=0; i<pegHoles.length; i++)
 		{
 			pegHoles[i] = new JLabel(emptyPeg);
+			add(pegHoles[i]);
 		}
-
-		// fill JPanel with JLabels in vertical order. 
-		for(int i=0; i<pegHoles.length; i++)
-			add(pegHoles[i]);
 		setVisible(true);
 	}
 
@@ -75,8 +74,7 @@
 			if(pegLoc1 == 0)
 			{
 				// A first score of 5 fills index 115, which is hole 5.
-				pegHoles[120 - score]
-					.setIcon(filledPeg);
+				setHole(score, filledPeg);
 				pegLoc1 = score;
 			}
 
@@ -87,48 +85,43 @@
 			{
 				// With pegLoc1 at 5, a score of 3 puts this peg at 8, which is index 112.
 				pegLoc2 = score + pegLoc1;
-				pegHoles[120 - pegLoc2]
-					.setIcon(filledPeg);
+				setHole(pegLoc2, filledPeg);
 			}
 
 			// Now for the tricky stuff. After both pegs are
 			// down, every time addScore is called, the back peg
-			// (here pegLoc1) is removed and moved ahead of the
-			// leading peg by the points scored.
+			// (whichever of pegLoc1 and pegLoc2 is smaller) is
+			// removed and moved ahead of the leading peg by the
+			// points scored.
 
-			else if(pegLoc2 > pegLoc1)
+			else if(pegLoc1 != pegLoc2)
 			{
-				pegHoles[120 - pegLoc1]
-					.setIcon(emptyPeg);
-				pegLoc1 = score + pegLoc2;
-				
+				int back = Math.min(pegLoc1, pegLoc2);
+				int moved = score + Math.max(pegLoc1, pegLoc2);
+
+				setHole(back, emptyPeg);
+				if(pegLoc1 < pegLoc2)
+					pegLoc1 = moved;
+				else
+					pegLoc2 = moved;
+
 				// A location past 120 has no hole, so it is not drawn and the board is told this
 				// colour won. Exactly 120 fills index 0, the top hole.
-				if(pegLoc1 > 120 )
+				if(moved > HOLES)
 					board.setWinPeg(color);
 				else
-					pegHoles[120 - pegLoc1]
-						.setIcon(filledPeg);
-			}		
-
-			// The other case is where pegLoc1 (the leading peg) is
-			// larger than pegLoc2. In other words, peg1 must be ahead
-			// of peg2. Repeat the above process, but with values
-			// inverted.
-
-			else if(pegLoc1 > pegLoc2)
-			{
-				pegHoles[120 - pegLoc2]
-					.setIcon(emptyPeg);
-				pegLoc2 = score + pegLoc1;
-			
-				if(pegLoc2 > 120 )
-					board.setWinPeg(color);
-				else 
-					pegHoles[120 - pegLoc2]
-						.setIcon(filledPeg);
+					setHole(moved, filledPeg);
 			}
 		}
 	}
 
+	// ************************************************
+	// Sets the icon of a hole numbered from the bottom of the
+	// column: hole 1 is index 119 and hole n is index 120 - n.
+
+	private void setHole(int hole, ImageIcon icon)
+	{
+		pegHoles[HOLES - hole].setIcon(icon);
+	}
+
 } // end PeggingPanel class
